The failed-callback retry task always works through every destination, so an operator who has just repaired one endpoint cannot replay only its callbacks, and other destinations may use up the shared quota first. Honour an optional "Destination URL" task parameter; absent or blank keeps today's behaviour.

The execute method receives a parameter map, but the list it loops over comes straight from the DAO and the map has no influence on it. Every run therefore visits all destinations in the order the DAO returns them, and they draw on one shared quota of 1000 invocations. If destination A comes first and takes 400, B is asked for at most 600; if A takes all 1000, B gets nothing in that run, even if B is the one an operator wants replayed.

I want to narrow the list before the loop begins, using a "Destination URL" entry from the map. The alternative is to skip unwanted destinations inside the loop body, but that mixes selection with the quota handling there. Choosing the destinations up front leaves the body alone, and the whole quota goes to the chosen destination. Raising the quota instead would only postpone the same contention.

With destinations A and B stored and the parameter set to B's URL, the present loop visits A and then B; the new one visits only B, which is asked for up to 1000. With a null map, no such entry, or a value of only spaces, the DAO's list is returned as it is, so existing jobs run as before. The parameter is trimmed, since stray spaces are easy to type, but the comparison is otherwise exact and case-sensitive. A URL matching nothing gives an empty list, and the run replays nothing; falling back to all destinations would be a nasty surprise for someone who mistyped. If several destinations share the URL, all of them are kept.

The class comment says every destination is walked, so it has to mention the parameter. The job's task definition probably needs to declare the parameter before operators can fill it in, which still has to be checked. Tests should pin down the absent, blank, padded, matching and non-matching values, and that a non-matching destination is neither read nor deleted.

@@ -1,6 +1,7 @@
 /*
  * A scheduled task that replays failed callbacks, but only when the system property
- * OIM.RetryFailedCallbacks parses as true. It walks every callback destination and reads that
+ * OIM.RetryFailedCallbacks parses as true. It walks every callback destination, or only those
+ * matching the optional "Destination URL" task parameter when that is set, and reads that
  * destination's failed callbacks, up to a shared quota of 1000 invocations per run. For each one
  * it loads the payload and invokes it through AsyncHandler. It then marks the invocation record
  * successful through DBHelper and deletes both the failed-callback entry and its payload. A
@@ -10,6 +11,7 @@
 package oracle.iam.asyncwsclient.scheduledtasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,6 +71,25 @@
         return retryEnabled;
     }
 
+    /**
+     * Keeps the destinations whose URL equals the "Destination URL" task parameter, or all of
+     * them when the parameter is absent or blank.
+     */
+    private static List<CallbackDestinations> selectDestinations(List<CallbackDestinations> dests, HashMap taskParams) {
+        Object value = (taskParams == null) ? null : taskParams.get("Destination URL");
+        String url = (value == null) ? "" : value.toString().trim();
+        if (url.length() == 0) {
+            return dests;
+        }
+        List<CallbackDestinations> selected = new ArrayList<CallbackDestinations>();
+        for (CallbackDestinations dest : dests) {
+            if (url.equals(dest.getCallbackDestinationUrl())) {
+                selected.add(dest);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void execute(HashMap hashMap) {
         int tryCount = 0;
@@ -79,7 +100,7 @@
         List<CallbackDestinations> allDests = dao.getCallbackDestinations();
         DBHelper dbHelper = new DBHelper();
           
-        for (CallbackDestinations dest : allDests) {
+        for (CallbackDestinations dest : selectDestinations(allDests, hashMap)) {
 
             // Only the unused quota is requested: after 400 invocations on earlier destinations,
             // this destination is asked for at most 600.
